The order menu assumes every tap is a lone, valid choice. If two entries are pressed together, or a second tap lands before the menu is gone, the listener can be told about two actions for one opening, for example cancel and report abnormal. A press on cancel that finishes after that entry was hidden is also still reported as a cancel.

Each opening should report at most one action, the first, and the menu must work normally when opened again. A cancel tap completed after the entry was hidden should do nothing and leave the menu open.

Each of the three click handlers does the same two things: it calls dismiss() and then passes its own code to mOnClickBtnListener. Nothing is remembered between handlers. The code relies on dismiss() making any further tap impossible, and that is weaker than it looks, because closing a window and delivering clicks are separate matters on the main thread.

Android normally posts a click when the finger lifts instead of running it inside the touch event. Two entries held with two fingers can therefore both have a click waiting when the first handler runs, and dismiss() does not clearly withdraw the second. If the popup also has an exit animation, its entries probably stay touchable until that ends. I still have to check whether one is configured, but the two-finger case is enough to make the guard worthwhile.

Take cancel and report abnormal lifted almost together. Under the present lines the first handler dismisses and calls onClickBtn(1), then the second dismisses again and calls onClickBtn(2), so one opening of the menu yields two actions on the same order. With the new lines the first handler sets mActionChosen, dismisses and reports 1. The second reaches chooseAction(2), finds mActionChosen already true and returns, so the listener hears only 1.

The second gap concerns cancel alone. OrderRsDetailActivity builds the popup with cancel hidden, keeps it in a field and calls changeShowCancel with both true and false, so the entry's visibility changes over the popup's life. If changeShowCancel(false) runs while a finger rests on cancel, the view that took the press still receives the release, and the click goes through although the entry is now GONE. Today that gives dismiss() and onClickBtn(1), a cancel request the screen has just withdrawn. I make the cancel handler look at the visibility of mTvCancelOrder at click time and return if it is not VISIBLE. Reading the view directly avoids a second flag that could drift from what the user sees.

In that case I leave the popup open and do not mark an action as chosen. The user has not picked anything that is still on offer, and report abnormal and contact service remain valid. Closing the menu without a callback would look like a cancel that was accepted and then lost. The visibility check has to come before chooseAction(1), otherwise the withdrawn tap would use up the single choice and the remaining entries would go dead.

A flag that is only ever set would break the popup after its first use, since the activity holds on to one instance. It must be cleared for each showing. Overriding a show method is the obvious alternative, but the base class probably offers more than one way to show the popup, and missing one would leave a menu that ignores every tap. Clearing the flag right after the callback is no better, because the queued second click would then find it false. Testing isShowing() in the handlers would not settle the animated case, where the popup may still count as showing. Attachment to a window is the event that every route to the screen shares, so I reset mActionChosen in onViewAttachedToWindow on mTvCancelOrder. A GONE view is attached along with its parents, so this also works when cancel is hidden. The detach callback has nothing to do.

The shared steps move into chooseAction, so the guard exists once and all three entries obey it. The order inside stays as it is now: dismiss() first, then the listener, with codes 1, 2 and 3 unchanged. I set the flag before dismiss() so that anything triggered by closing already sees the choice as made. The listener still has to be non-null, and I keep that remark beside the call. One assumption deserves a check: if something vetoed the dismissal, the menu would stay up with its choice spent. Nothing in these handlers does that, and it is probably not done elsewhere.

The constructor, changeShowCancel and OnClickBtnListener keep their signatures, so the activity compiles as before and an ordinary single tap gives it the same result. The opening comment says that any tap closes the popup and informs the listener, which stops being true, so it has to describe the first-tap rule and the ignored cancel.

A test should call performClick() on two entries in one showing and expect exactly one callback carrying the first code. It should then show the same instance again and expect the next click to be reported, which pins the reset. A third case should show the popup with cancel visible, call changeShowCancel(false), click the cancel view and expect no callback and no dismissal, followed by a click on contact service that reports 3.

@@ -1,6 +1,8 @@
 /*
- * Popup menu for an order with three actions: cancel, report abnormal and contact service. Any tap
- * closes the popup and tells the listener which action was chosen, with codes 1, 2 and 3. The
+ * Popup menu for an order with three actions: cancel, report abnormal and contact service. The
+ * first tap of a showing closes the popup and tells the listener which action was chosen, with
+ * codes 1, 2 and 3; further taps are ignored until the popup is shown again. A tap on the cancel
+ * entry that ends after the entry was hidden does nothing and leaves the popup open. The
  * cancel entry is shown or hidden when the popup is built and later through changeShowCancel; when
  * hidden it uses GONE, so it takes no space.
  */
@@ -18,6 +20,8 @@
 
     private OnClickBtnListener mOnClickBtnListener;
     private final TextView mTvCancelOrder;
+    // True once an entry has been chosen, until the popup is attached to a window again.
+    private boolean mActionChosen;
 
 
     /**
@@ -30,6 +34,17 @@
         mTvCancelOrder = (TextView) findViewById(R.id.tv_cancel_order);
         TextView tvReportAbnormal = (TextView) findViewById(R.id.tv_report_abnormal);
         TextView tvContactService = (TextView) findViewById(R.id.tv_contact_service);
+        // One popup may be shown many times, so every showing starts with no action chosen.
+        mTvCancelOrder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mActionChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         if (showCancel) {
             mTvCancelOrder.setVisibility(View.VISIBLE);
         } else {
@@ -38,23 +53,23 @@
         mTvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back. The listener must be non-null, or the tap throws.
-                dismiss();
-                mOnClickBtnListener.onClickBtn(1);
+                // The entry can be hidden while a finger is still on it; the popup then stays open.
+                if (mTvCancelOrder.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                chooseAction(1);
             }
         });
         tvReportAbnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mOnClickBtnListener.onClickBtn(2);
+                chooseAction(2);
             }
         });
         tvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mOnClickBtnListener.onClickBtn(3);
+                chooseAction(3);
             }
         });
     }
@@ -64,6 +79,20 @@
         return createPopupById(R.layout.app_module_popup_order_menu);
     }
 
+
+    /**
+     * Closes the popup and reports the action. Only the first choice of a showing counts, because a
+     * second click may already be queued when the popup is dismissed.
+     */
+    private void chooseAction(int type) {
+        if (mActionChosen) {
+            return;
+        }
+        mActionChosen = true;
+        // Dismisses before calling back. The listener must be non-null, or the tap throws.
+        dismiss();
+        mOnClickBtnListener.onClickBtn(type);
+    }
 
     public void changeShowCancel(boolean showCancel) {
         if (showCancel) {
